The red packet form tests leave gaps around the amount limit. The only over-limit amount they type is 300, so nothing pins what happens at 200.00 itself or just above it. No test corrects a refused amount and then sends, and none empties the field after a valid amount. Please cover these cases: the limit is accepted, 200.01 is refused, a corrected amount is sent with its new value, and a cleared amount is not sent. Accepted amounts should also be shown to raise no toast. All existing checks must stay.

The present tests sample the form at widely spaced amounts. 8.88 is typed and expected to enable the button and show ￥8.88; 300 is typed and expected to disable it, toast 单个红包金额不可超过200.00元 and show ￥300.00; 0.00 is refused with 金额输入有误. Each of these is right, but together they say little about where the form changes its mind, or about what happens when someone moves between a good amount and a bad one.

The limit is the clearest gap. The toast says a single packet may not exceed 200.00, which makes 200.00 itself an allowed amount. With only 8.88 and 300 typed, a form that compared with greater-or-equal instead of greater would satisfy every present assertion, and so would one whose real threshold sat at 250. A wrong comparison there turns away a perfectly legal packet, so the two amounts worth typing are 200.00 and 200.01.

The second gap is the order of events. The refusal test goes from 300 straight to 0.00, so both steps end with the button off, and it never comes back to a valid amount. The sending test types 8.88 as its first and only amount. If the form left its button off after a refusal, or held on to an earlier amount when sending, none of these lines would notice. Someone who types too much and fixes it is an ordinary user of this form, so I want that path followed through to the send.

The checks for one refused amount are always the same group: the button state, the toast and the total. With several more amounts to try, repeating three or four lines for each would bury the amounts themselves. I therefore put the group into two helpers, one for an amount the form takes and one for an amount it refuses, and have the existing 8.88, 300 and 0.00 cases go through them. Every assertion those cases make now is still made, with the same expected values, and each carries the typed amount as its message so a failure says which step broke.

The toast check needs some care. getTextOfLatestToast returns whatever was shown last, no matter which amount caused it. Today 300 and 0.00 expect different texts, so the second cannot pass on the first one's toast. Once one test makes several refusals, or wants to state that an accepted amount is silent, an older toast gets in the way. Both helpers clear the recorded toasts with ShadowToast.reset before typing, so the text they read belongs to that amount alone. For an accepted amount the expected text is then null, which is a new check on 8.88 as well.

Take 200.01 as an example. Under the present lines it is never typed, so a form that let it through would go unnoticed. Under the new lines the button must be off, the toast must be the limit text and the total must read ￥200.01. For 200.00 the expectation is the reverse: the button on, no toast, and ￥200.00 in the total. Between them the two amounts fix the threshold to the cent, which is the finest step the field allows given that it cuts 1.234 to 1.23.

For the correction path I go through both kinds of refusal: 300 refused, 1.50 accepted, 0.00 refused, 8.88 accepted, and only then the click. The host has to be finishing, and the amount read from the fragment has to be 8.88. Having 1.50 accepted in between matters, because a form that stored the first good amount and never replaced it would send 1.50 and fail here, while the present sending test would still pass.

I considered clicking the button right after a refused amount, to show that nothing is sent. I leave that out because performClick on a View runs its click listener even when the view is disabled, so it would exercise something a real touch cannot reach. The disabled state is the right thing to assert for a refusal, and the present lines already treat it that way.

Clearing the field is different. There the test types 8.88, empties the field, clears the toasts and clicks. I expect the request for an amount, 请输入金额, and a host that is not finishing. I deliberately assert nothing about the button or the total between clearing and clicking, since these lines give no expectation for either on an empty field and I would only be guessing at it. The toasts are cleared just before the click, so the text has to come from the click and not from emptying the field.

Each new test clicks at most once. The form probably ignores clicks that follow each other too quickly, so a second send in the same test could be swallowed for a reason unrelated to the amount. That is also why the correction path and the cleared field are separate tests and are not appended to an existing one.

The inclusive limit is the one expectation I take from wording: 不可超过 means not above, and the form's comparison still has to be checked against it. If 200.00 turned out to be refused, the toast and the behaviour would contradict each other, and the test would be right to say so. Nothing outside the tests changes, and the only new import is assertNull for the silent case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,48 @@
         return ((TextView) host.findViewById(R.id.tv_money)).getText().toString();
     }
 
+    /** Types an amount the form takes: the button is on, the total follows and nothing is toasted. */
+    private void assertAccepted(String typed, String total) {
+        ShadowToast.reset(); // an earlier refusal must not count against this amount
+        amount.setText(typed);
+        assertTrue(typed, host.findViewById(R.id.btn_single_put_money).isEnabled());
+        assertNull(typed, ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, total, shown());
+    }
+
+    /** Types an amount the form turns down: the button is off, but the total still follows. */
+    private void assertRefused(String typed, String toast, String total) {
+        ShadowToast.reset(); // the toast must come from this amount, not from an earlier one
+        amount.setText(typed);
+        assertFalse(typed, host.findViewById(R.id.btn_single_put_money).isEnabled());
+        assertEquals(typed, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, total, shown());
+    }
+
     @Test
     public void validAmountIsSentButStaysUnpaid() {
         // 8.88 is within the limit, so the button is enabled and the total shows it with the
         // currency sign.
-        amount.setText("8.88");
-        assertTrue(host.findViewById(R.id.btn_single_put_money).isEnabled());
-        assertEquals("￥8.88", shown());
+        assertAccepted("8.88", "￥8.88");
         host.findViewById(R.id.btn_single_put_money).performClick();
         // Sending finishes the host with RESULT_CANCELED, and the typed amount is kept in the
         // fragment's RedPacketInfo.
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        SingleChatPacketFragment f = (SingleChatPacketFragment) host.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("8.88", readAmount(f));
+    }
+
+    @Test
+    public void correctedAmountIsSent() {
+        // A refusal holds only while the refused amount stands, and the send takes the last
+        // amount typed, not an earlier accepted one.
+        assertRefused("300", "单个红包金额不可超过200.00元", "￥300.00");
+        assertAccepted("1.50", "￥1.50");
+        assertRefused("0.00", "金额输入有误", "￥0.00");
+        assertAccepted("8.88", "￥8.88");
+        host.findViewById(R.id.btn_single_put_money).performClick();
+        assertTrue(host.isFinishing());
         SingleChatPacketFragment f = (SingleChatPacketFragment) host.getSupportFragmentManager().getFragments().get(0);
         assertEquals("8.88", readAmount(f));
     }
@@ -82,14 +113,15 @@
     public void amountOverLimitOrZeroIsRefused() {
         // 300 is over the per-packet limit: the button turns off, a toast names the limit, and the
         // total is still shown with two decimals.
-        amount.setText("300");
-        assertFalse(host.findViewById(R.id.btn_single_put_money).isEnabled());
-        assertEquals("单个红包金额不可超过200.00元", ShadowToast.getTextOfLatestToast());
-        assertEquals("￥300.00", shown());
-        amount.setText("0.00");
-        assertFalse(host.findViewById(R.id.btn_single_put_money).isEnabled());
-        assertEquals("金额输入有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("￥0.00", shown());
+        assertRefused("300", "单个红包金额不可超过200.00元", "￥300.00");
+        assertRefused("0.00", "金额输入有误", "￥0.00");
+    }
+
+    @Test
+    public void limitIsAcceptedAndOneCentMoreIsRefused() {
+        // The toast rules out only amounts above the limit, so 200.00 itself goes through.
+        assertAccepted("200.00", "￥200.00");
+        assertRefused("200.01", "单个红包金额不可超过200.00元", "￥200.01");
     }
 
     @Test
@@ -102,4 +134,15 @@
         amount.setText("1.234");
         assertEquals("1.23", amount.getText().toString());
     }
+
+    @Test
+    public void clearedAmountIsNotSent() {
+        // Emptying the field after a valid amount leaves nothing to send.
+        assertAccepted("8.88", "￥8.88");
+        amount.setText("");
+        ShadowToast.reset(); // only the click's own toast counts below
+        host.findViewById(R.id.btn_single_put_money).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
 }
